The one-line description for a nearby companion with a car reads poorly whenever the car data is incomplete or unusual. A brand without a series, or the reverse, leaves a stray space. When both are missing, the car pattern is still used and the car part of the line is blank. The 10-character cut can also leave a space right before the "long" marker, and it can split an emoji or other supplementary character into a broken glyph. The description should show only the car text that actually exists and should never render half a character.

Today the car part of the description is built by concatenating `Strings.nullToEmpty(brandName)`, a single space and `Strings.nullToEmpty(seriesName)`. The existing comment admits what this does. A brand alone gives the brand followed by a trailing space, and with both null the text is a single space. Because `authCar` is non-null, that single space still goes through `pattern_distance_from_me_and_car_info`. The row then shows the distance followed by whatever separator the pattern puts before the car text, and nothing after it. Blank strings from the server, such as a series of "  ", behave the same way, because nothing trims them.

The truncation has two further weaknesses. It compares `carInfoText.length() > 10` and cuts with `substring(0, 10)`, both measured in UTF-16 chars. If the tenth char is the high half of a surrogate pair, such as an emoji in a series name, the cut keeps a lone surrogate and the TextView draws a replacement glyph. If the cut lands just after the separating space, the long pattern receives text that ends in a space before its own marker.

Take brand "Smart" and series "#1 🚗🚗". Today the text is 13 chars long, so it is cut to "Smart #1 " plus a dangling high surrogate. Take brand "Tesla" with a null series. Today it gives "Tesla " with a trailing space in the short pattern. With both null, the user sees the car pattern holding " ".

I want a small static helper that trims brand and series, drops whichever is empty, and joins the rest with one space. It returns an empty string when neither has text. That helper makes the empty case an explicit signal. When it comes back empty, the description falls back to `pattern_distance_from_me`, the same text a row without a car shows. The car flag and car image stay visible, since `authCar` is still present and its image is still loaded. The comment above the `authCar` check has to say this, because it currently promises the car pattern for every non-null `authCar`. The class header comment also needs to mention that blank parts are left out.

For the limit I count code points rather than chars. The check becomes `codePointCount(0, length()) > CAR_INFO_MAX_LENGTH`, and the cut uses `offsetByCodePoints(0, CAR_INFO_MAX_LENGTH)` as its end index, so a surrogate pair is either kept whole or dropped whole. After cutting I trim, so a space that ends up at the cut point disappears before the long pattern is applied. The cut lives in a second small static helper next to the join helper, so `bindView` stays readable. The limit becomes a private constant instead of the bare 10 that appears twice today. It stays private, and nothing outside the item refers to it.

I also considered Guava's `Joiner` with `skipNulls()`. It would need a new import and it does not drop blank strings, so the `Strings.nullToEmpty(...).trim()` pair, which the file already uses in spirit, is simpler. I considered a `BreakIterator` to cut at grapheme boundaries too. That would be more exact for combined emoji sequences, but it is heavier than a row binder needs, and code points already remove the visibly broken glyph.

With the new lines, "Smart" plus "#1 🚗🚗" has 11 code points, so it is over the limit. The cut ends after "Smart #1 🚗", and the long pattern receives that whole character. "Tesla" with a null series becomes "Tesla", which has 5 code points and goes into the short pattern without a trailing space. "Audi" plus "Q5 e tron" has 14 code points. The old code would pass "Audi Q5 e " to the long pattern, and the new code passes "Audi Q5 e". With both parts null, or both blank, the row shows only the distance and keeps the car flag.

There is one behaviour change at the boundary that a caller could notice. Text that is exactly 10 code points but 11 or more chars, because it contains a supplementary character, used to be truncated and now is shown whole in the short pattern. That is the intended meaning of "10 characters", so I accept it. Plain BMP text, including typical CJK brand names, measures the same in chars and code points. For that text the threshold and cut position are unchanged except for the trailing-space trim.

Nothing else in the item moves. The distance formatting, avatar, nickname, gender icon, visibility handling in the no-car branch and `createBinding` all stay as they are. `getType` and the constructor are untouched, so the fragment that builds items from models and the click handler that casts to this item keep working. The new helpers are private static and take only strings, so they cannot disturb the adapter's reuse.

A test should pin down the join helper for brand only, series only, both null, both blank, and padded parts like " BYD " and " Han ". It should check the cut on a string whose tenth char is a high surrogate, asserting that the result has no unpaired surrogate. It should check a cut that lands right after a space, asserting that nothing trailing is left. A binding-level test with `authCar` set but no brand or series should assert that the description equals the distance-only pattern while `imgCarAuthFlag` is visible.

@@ -2,9 +2,9 @@
  * Binds one nearby journey companion into a list row through a view binding that createBinding
  * inflates and bindView fills each time the row is shown. bindView loads the avatar with Glide,
  * sets the nickname and a gender icon, and builds a one-line description from the formatted
- * distance plus, when a car is attached, its brand and series. A null distance is shown as 0. Both
- * branches set the car views' visibility, so a reused row never keeps the state of the row it
- * showed before.
+ * distance plus, when a car is attached, its brand and series, leaving out whichever is blank. A
+ * null distance is shown as 0. Both branches set the car views' visibility, so a reused row never
+ * keeps the state of the row it showed before.
  */
 package app.journey.list;
 
@@ -39,6 +39,12 @@
      * "2". Each item holds its own formatter.
      */
     public final DecimalFormat distanceFormat = new DecimalFormat("0.##");
+
+    /**
+     * Longest car info shown in full, counted in code points; longer text is cut and uses the
+     * "_long" pattern.
+     */
+    private static final int CAR_INFO_MAX_LENGTH = 10;
 
     public JourneyPalNearbyItem(JourneyPal model_) {
         super(model_);
@@ -75,20 +81,22 @@
                 .format(Optional.ofNullable(journeyPal.distance).orElse(0d));
         // 用户描述
         final String userDescText;
-        // A non-null authCar picks the distance-plus-car pattern and shows the car flag and car
-        // image; otherwise only the distance is shown.
+        // A non-null authCar shows the car flag and car image, and picks the distance-plus-car
+        // pattern when brand or series has text; otherwise only the distance is shown.
         if (journeyPal.authCar != null) {
-            // Null brand or series become empty strings. For example, a brand alone gives the
-            // brand followed by a trailing space, and with both null the text is a single space.
-            final String carInfoText = Strings.nullToEmpty(journeyPal.authCar.brandName) + " "
-                    + Strings.nullToEmpty(journeyPal.authCar.seriesName);
+            // Blank brand or series are left out, so a brand alone gives just the brand, and with
+            // neither the text is empty.
+            final String carInfoText = buildCarInfoText(journeyPal.authCar.brandName,
+                    journeyPal.authCar.seriesName);
 
-            // Text longer than 10 characters is cut to its first 10 and uses the "_long" pattern.
+            // Text longer than 10 code points is cut to its first 10 and uses the "_long" pattern.
             // A 14-character brand and series therefore shows only its first 10 characters.
-            if (carInfoText.length() > 10) {
+            if (carInfoText.isEmpty()) {
+                userDescText = context.getResources().getString(R.string.pattern_distance_from_me, distanceFromMeText);
+            } else if (carInfoText.codePointCount(0, carInfoText.length()) > CAR_INFO_MAX_LENGTH) {
                 userDescText = context.getResources()
                         .getString(R.string.pattern_distance_from_me_and_car_info_long,
-                                distanceFromMeText, carInfoText.substring(0, 10));
+                                distanceFromMeText, truncateCarInfo(carInfoText));
             } else {
                 userDescText = context.getResources()
                         .getString(R.string.pattern_distance_from_me_and_car_info, distanceFromMeText, carInfoText);
@@ -116,4 +124,29 @@
         return ItemJourneyPalNearbyBinding.inflate(inflater, parent_, false);
     }
 
+    /**
+     * Joins brand and series with a single space, trimming each and skipping one that is null or
+     * blank. Returns an empty string when neither has text.
+     */
+    private static String buildCarInfoText(@Nullable String brandName, @Nullable String seriesName) {
+        final String brand = Strings.nullToEmpty(brandName).trim();
+        final String series = Strings.nullToEmpty(seriesName).trim();
+        if (brand.isEmpty()) {
+            return series;
+        }
+        if (series.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + series;
+    }
+
+    /**
+     * Keeps the first {@link #CAR_INFO_MAX_LENGTH} code points, so a surrogate pair is never split,
+     * and trims whitespace left at the cut.
+     */
+    private static String truncateCarInfo(String carInfoText) {
+        final int end = carInfoText.offsetByCodePoints(0, CAR_INFO_MAX_LENGTH);
+        return carInfoText.substring(0, end).trim();
+    }
+
 }
